The daily-study manager only works in one direction: given a day, it says which section of the Shulhan Aruh is read. It cannot answer the reverse question a reader naturally asks: "on which day will I reach this section?" Screens that show a chosen siman or mark have no way to show its date in the current cycle. The manager should also map a section position (book, topic, mark and section, counted from 0 as in the ids it already returns) back to the date it is read. It should return nothing when the position does not exist or falls outside the cycle.

Today the manager answers exactly one question. getLimudYomi takes a JewishDate, getSectionNum turns it into a day index counted from startJD, and parseSectionId walks the books-names data to find the mark and section that sit at that index. The walk keeps a running total of section counts over books, topics and marks. When the next mark's count pushes the total past the index, it builds a SectionId from the loop positions, all counted from 0. Nothing goes the other way, although the mapping is a simple one-to-one schedule of one section per day. So a date for any section is fully determined by the same data.

The missing piece is therefore a reverse lookup. I want a public method that takes a book, topic, mark and section number and returns the JewishDate on which that section is read. It returns null when there is no such position or when its day lies past the end of the cycle. Null is the convention getLimudYomi already uses for "beyond the range", so callers handle both directions the same way.

For the input I take four plain int positions rather than a SectionId. The manager builds SectionId, MarkId and TopicId through their constructors only. Reading the fields back out of a SectionId would rely on accessors I would still have to check, and comparing built ids would rely on an equals I cannot count on. Plain positions match the loop indices i, k, l and numOfSection exactly, so the reverse walk can compare them directly. A caller holding a SectionId can pass its parts.

The reverse walk is a new private method, parseDayNum. It parses the books-names XML the same way parseSectionId does, with the same three nested loops and the same running total. The stopping rule differs: instead of stopping when the total passes an index, it stops at the loop position equal to the requested book, topic and mark. At that point the answer is the total of all earlier marks plus the section number. The section number must be smaller than that mark's count; otherwise the position does not exist and the method returns -1. If the loops finish without meeting the position, because the book, topic or mark number is out of range, it also returns -1. A negative section number is rejected before parsing. Negative book, topic or mark numbers never equal a loop index, so they fall through to -1 on their own.

I considered folding both walks into one generic traversal, but the two stopping rules are different enough that a shared walker would need a callback or a mode flag. In a class this size that costs more clarity than the duplicated loop header. Keeping two small, parallel methods, each with a worked example in its comment, reads better. I also point the parseSectionId comment at its counterpart so the symmetry is stated.

Turning a day index into a date is already done once, inside getEndLimud. It copies startJD's time into a Calendar, adds SUM_SECTIONS_SHULHAN_ARUH - 1 days with Calendar.DATE, and wraps the result in a JewishDate. The reverse lookup needs the same thing for an arbitrary index. So I pull that into a private getDateOfDay(int dayNum), and getEndLimud becomes a call to it with SUM_SECTIONS_SHULHAN_ARUH - 1. Its result is unchanged: the same calendar steps with the same count. Callers that compare getEndLimud().getAbsDate() against the start plus 13577 days, or format it for display, see the same value. Its comment currently says "Adds 13577 days", which stays true in substance, but I reword it to speak of day 13577 since the adding now happens in the helper.

The public method combines the two. It takes parseDayNum's result and returns null if it is -1 or if it is at least SUM_SECTIONS_SHULHAN_ARUH. Otherwise it returns getDateOfDay of that index. The upper check matters because the constant and the XML totals are separate sources. getSectionNum never hands out an index at or above 13578, so a position whose running total lands there has no day in the cycle. Returning a date past getEndLimud for it would contradict the forward direction.

Round-tripping is the property that matters most. getDateOfDay adds whole calendar days and keeps the time of day of startJD. getSectionNum divides the millisecond difference by a day and rounds, precisely so that a 23- or 25-hour day around a clock change still counts as one. So for any n from 0 to 13577, getSectionNum(getDateOfDay(n)) gives n back. I add a sentence to the getSectionNum comment saying it is the inverse of getDateOfDay over that range, since the two are now meant to agree.

A worked example, using the marks already described in the parseSectionId comment: one topic whose first mark has 5 sections and second mark 4. Today, getLimudYomi on start plus 7 days gives index 7, and the walk returns mark 1, section 2. Asking for nothing in reverse is simply impossible. With the new method, asking for book 0, topic 0, mark 1, section 2 skips mark 0 and adds its 5 to the total. It meets mark 1, checks 2 < 4 and returns index 7. getDateOfDay(7) is then startJD plus seven days, the same day the forward lookup mapped to that section. Asking for mark 1, section 4 fails the 4 < 4 check, gives -1 and then null. Asking for book 0, topic 0, mark 0, section 0 gives index 0, which maps to the start date itself.

The class header comment describes the class as a one-way map from day to section. It names getSectionNum and parseSectionId as the two halves of the work, so I extend it to mention the reverse direction and the method that performs it. Otherwise that comment becomes false. No existing signature, constant or return value changes. SUM_SECTIONS_SHULHAN_ARUH stays public and keeps its value, getLimudYomi and getStartLimud are untouched, and the new method is purely additive.

Each reverse lookup parses the XML, as parseSectionId already does for each forward lookup. That matches the existing cost pattern, and the calls come from user actions rather than loops. So I leave that as it is instead of widening the scope.

Tests should pin down the round trip. For a start date, the section getLimudYomi returns for some day, fed back through the new method, must give a date with the same getAbsDate. Day 0 must map back to the start date. The last mapped position, if the data's total equals the constant, must give getEndLimud's absolute date. A section number equal to its mark's count, a negative section number and an out-of-range book number must all give null. getEndLimud must still equal the start plus SUM_SECTIONS_SHULHAN_ARUH - 1 days.

@@ -1,7 +1,10 @@
 /*
  * Maps a calendar day to the Shulhan Aruh section read on it, with one section per day counted
- * from a start date. getSectionNum turns the date into a day index, and parseSectionId walks the
- * book, topic and mark counts parsed from the books-names XML to find which mark holds that index.
+ * from a start date, and maps a section back to the day on which it is read. getSectionNum turns
+ * the date into a day index, and parseSectionId walks the book, topic and mark counts parsed from
+ * the books-names XML to find which mark holds that index. getLimudDate goes the other way:
+ * parseDayNum walks the same counts to turn a section position into a day index, and
+ * getDateOfDay turns that index into a date.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -41,10 +44,23 @@
     }
 
     /**
+     * Returns the date on which the given section is read, or null if the position does not exist
+     * in the books-names XML or its day falls past the last day of the limud. All numbers are
+     * counted from 0, as in the ids returned by getLimudYomi.
+     */
+    public JewishDate getLimudDate(int bookNum, int topicNum, int markNum, int sectionNum) {
+        int dayNum = parseDayNum(bookNum, topicNum, markNum, sectionNum);
+        if (dayNum == -1 || dayNum >= SUM_SECTIONS_SHULHAN_ARUH)
+            return null;
+        else
+            return getDateOfDay(dayNum);
+    }
+
+    /**
      * Keeps a running total of section counts over books, topics and marks in order until the
      * total passes the index. Example: with marks of 5 and 4 sections, index 7 skips the first
      * mark (total 5) and lands in the second mark at section 2, counted from 0. Returns null if
-     * the index is past the total of all marks.
+     * the index is past the total of all marks. parseDayNum walks the same counts in reverse.
      */
     private SectionId parseSectionId(int sectionNum) {
         BooksNamesXmlParser bnxp = new BooksNamesXmlParser(context);
@@ -73,15 +89,43 @@
     }
 
     /**
-     * Adds 13577 days rather than 13578 because the start date itself is day 0. The result is
+     * Keeps the same running total as parseSectionId, but stops at the given position instead of
+     * at a given index. Example: with marks of 5 and 4 sections, section 2 of the second mark gives
+     * 5 + 2 = 7, the index that parseSectionId maps back to that section. Returns -1 if the
+     * position does not exist.
+     */
+    private int parseDayNum(int bookNum, int topicNum, int markNum, int sectionNum) {
+        if (sectionNum < 0)
+            return -1;
+        BooksNamesXmlParser bnxp = new BooksNamesXmlParser(context);
+        BooksNamesElement bsne = bnxp.parseBooksNamesElement();
+        int sumSections = 0;
+        for (int i = 0; i < bsne.getNumOfBooks(); i++) {
+            BookNamesElement bne = bsne.getBookNamesElement(i);
+            for (int k = 0; k < bne.getNumOfTopics(); k++) {
+                TopicNameElement tne = bne.getTopicNameElement(k);
+                for (int l = 0; l < tne.getNumOfMarks(); l++) {
+                    MarkNameElement mne = tne.getMarkNameElement(l);
+                    int numOfSections = mne.getNumOfSections();
+                    if (i == bookNum && k == topicNum && l == markNum) {
+                        if (sectionNum < numOfSections)
+                            return sumSections + sectionNum;
+                        else
+                            return -1;
+                    }
+                    sumSections += numOfSections;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day 13577 rather than 13578, because the start date itself is day 0. The result is
      * therefore the last day that getSectionNum accepts.
      */
     public JewishDate getEndLimud() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startJD.getTime());
-        calendar.add(Calendar.DATE, SUM_SECTIONS_SHULHAN_ARUH - 1);
-        JewishDate endJD = new JewishDate(calendar);
-        return endJD;
+        return getDateOfDay(SUM_SECTIONS_SHULHAN_ARUH - 1);
     }
 
     public JewishDate getStartLimud() {
@@ -91,7 +135,8 @@
 
     /**
      * Returns the day index of the date counted from the start date, or -1 when it falls before
-     * the start or after the last day.
+     * the start or after the last day. For indexes from 0 to 13577 it is the inverse of
+     * getDateOfDay.
      */
     private int getSectionNum(JewishDate jd) {
         int result;
@@ -111,4 +156,13 @@
 
         return result;
     }
+
+    // Returns the date that lies the given number of days after the start date, day 0 being the
+    // start date itself.
+    private JewishDate getDateOfDay(int dayNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startJD.getTime());
+        calendar.add(Calendar.DATE, dayNum);
+        return new JewishDate(calendar);
+    }
 }
